The big god stamps screen gives its caller no way to say which goods category it should open on. A screen that already knows the category can only open it as is and leave the user to find the tab. We want a caller to be able to open it on a category by passing that category's `cid`. An unknown or missing `cid` should open the first category. If the screen is rebuilt, the category the user was last viewing should win over the requested one, the highlighted tab should match the page, and there should still be exactly one page per category.

`BigGodStampsFragment` builds a pager with one page per category and a tab strip that follows it. At the moment `initView` sets the status bar colour and the back button, and it ignores the `savedInstanceState` it receives. At the end of `setupViewPager` the code installs the navigator and binds the pager to the strip, and nothing there chooses a position. A freshly opened screen therefore starts where a new `ViewPager` starts, at position 0.

The need has two parts. A caller must be able to say where the screen begins, and the screen must then remember where the user has gone. The second part follows from the first. Fragment arguments outlive a rebuild, so code that applied the argument every time would pull the user back to the requested category after they had swiped elsewhere.

I will identify the category by `cid` rather than by position. The pages are already built from `categories[i].cid`, so it is the value another screen is likely to have. A position would expose the tab order to callers and would silently point at a different category if that order changed. The same argument applies to the saved value, so the fragment keeps a `selectedCid` and converts it to a position only when the pages exist.

For callers I will provide a companion `newInstance(cid)`, the same name this file already uses to create `BigStampsListFragment` pages. It fills a `Bundle` and sets it as the arguments, which is the way the platform can recreate a fragment with its input. The class keeps its constructor without parameters, so code that creates the screen directly still compiles and requests no category. I give the argument its own key, `start_cid`, and leave the pages' `"cid"` key alone. The two bundles belong to different fragments, and a bundle that happens to hold `"cid"` should not start to steer this screen.

The starting `cid` has three possible sources, and their order matters. A value already in `selectedCid` comes first, because the same fragment object can lose its view and get a new one while its fields survive. The saved state comes next, for the case where the platform creates a new fragment object. The argument comes last. If none of them supplies a value, the result is `NO_CID`, which is -1, and the position lookup turns that into 0.

I resolve this in `initView` instead of waiting for `onLazyInitView`. The header comment says the pages are built later, so a restored fragment can exist for some time before it builds its pager. If the state were saved again in that interval and the `cid` had not been read yet, the user's category would be lost. With `selectedCid` set early, `onSaveInstanceState` can write it again even though no page exists. It writes nothing while the value is `NO_CID`, so an absent key and an unknown category mean the same thing.

Take a caller that wants the third entry, whose `cid` is 3 according to the comment above the page loop. Under the present lines the caller can only construct the fragment, and the pager begins at position 0. Under the new lines `newInstance(3)` stores 3, `initView` copies it into `selectedCid`, and `findStartPosition` returns 2. The pager goes to position 2 without animation, and the strip is told that 2 is selected.

A `cid` that no entry carries gives -1 from `indexOfFirst`, and `findStartPosition` returns 0 in that case. I then overwrite `selectedCid` with the `cid` of the page actually chosen. Without that step the unknown value would remain in the field and be saved as if it were the user's category, although another page was on screen.

The tab strip needs care. `ViewPagerHelper.bind` makes the indicator follow later callbacks, but a pager does not announce a position it already holds. A `ViewPager` also saves its own position, so after a restore it may be on the right page before this code asks for it, and `setCurrentItem` would then report nothing. I therefore call `magic_indicator.onPageSelected(startPosition)` directly, once the navigator is in place. Relying on the pager's callback after binding would work on a fresh open and could leave the first tab highlighted after a restore.

To follow the user I attach a `SimpleOnPageChangeListener` that stores the `cid` of each selected page. The alternative of reading `currentItem` inside `onSaveInstanceState` is weaker, because the view may be gone or the pager may have no adapter yet when that method runs. A plain field is valid at any point in the fragment's life. The listener also covers tab taps and swipes alike, since both end in a page selection on the pager.

Rebuilding exposes another problem in `setupViewPager`. The loop appends to `fragments`, and nothing in the method empties that list first. `fragments` is a property of the fragment object, so if the method runs again for a new view, thirteen categories leave 26 pages in the list after the second run. The extra pages would have no category to match, and the new listener would index past the end of `categories` if one were selected. Clearing `fragments` before the loop brings the second run back to 13, and a first run is unaffected because the list is empty then.

I considered keeping the existing child fragments across a rebuild and creating only the missing ones. That would depend on how `FragmentListPagerAdapter` registers its pages with `childFragmentManager`, and handing an already registered fragment to a new adapter can fail with some adapter types. Starting from an empty list keeps creation as it is now. It still has to be checked on a device that the adapter copes with a rebuild, but clearing the list does not make that question harder.

The header comment says that `initView` only sets up the status bar and the back button. That stops being true, so I reword it to mention the starting category, and I describe there how a caller picks that category and how `selectedCid` follows the page on show and is saved. The pages themselves still receive nothing except their `cid`.

Tests should pin down the order of the three sources. Opening with 3 should show position 2 with the third tab highlighted, while opening with no argument or with an unmatched `cid` should show position 0. After a swipe from the requested page to another one, recreating the fragment from its saved state should show the page the user reached and not the page for 3. A last case should destroy and rebuild the view of the same fragment object, then check that the pager holds 13 pages and that the tab and the page still agree.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of goods lists, one page per category, with a scrolling tab strip above it.
- * initView only sets up the status bar and the back button. The pages are built later in
- * onLazyInitView, which fills categories with thirteen fixed entries and passes them to
- * setupViewPager. That method creates one BigStampsListFragment per category, carrying its cid in
- * the page's arguments, then builds a CommonNavigator whose titles and indicator follow the
- * ViewPager through ViewPagerHelper.
+ * initView works out which category to open on and sets up the status bar and the back button. The
+ * pages are built later in onLazyInitView, which fills categories with thirteen fixed entries and
+ * passes them to setupViewPager. That method creates one BigStampsListFragment per category,
+ * carrying its cid in the page's arguments, then builds a CommonNavigator whose titles and
+ * indicator follow the ViewPager through ViewPagerHelper.
+ *
+ * A caller picks the starting category with newInstance. From then on selectedCid follows the page
+ * on show and is saved with the fragment, so a rebuilt screen returns to the user's category.
  */
 package com.priratec.hundredmetres.ui.free.mall
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +40,39 @@
 
 class BigGodStampsFragment : MVVMFragment<BasePresenter>() {
 
+    companion object {
+        /**
+         * Argument holding the cid of the category to open on.
+         */
+        private const val ARG_START_CID = "start_cid"
+        /**
+         * Saved-state key for the cid of the category the user was viewing.
+         */
+        private const val STATE_SELECTED_CID = "selected_cid"
+        /**
+         * Means that no category has been chosen. No entry in categories has this cid.
+         */
+        private const val NO_CID = -1
+
+        /**
+         * Creates the screen so that it opens on the category with the given cid. A cid that no
+         * category carries opens the first one.
+         */
+        fun newInstance(cid: Int): BigGodStampsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_CID, cid)
+            val fragment = BigGodStampsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The cid of the category to show, or NO_CID if none has been chosen yet. Being a cid and not
+     * a position, it does not depend on the order of categories.
+     */
+    private var selectedCid = NO_CID
+
     /**
      * Filled in onLazyInitView. Its order sets both tab order and page order, and each entry's cid
      * is the only value its page receives.
@@ -56,6 +93,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here and not in onLazyInitView, so that the value is not lost if the state is saved
+        // again before the pages are built.
+        selectedCid = findStartCid(savedInstanceState)
         setStatusBarColor(R.color.title_bar_color)
 
         // Tapping the left area of the title bar calls pop to leave this screen.
@@ -68,6 +108,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_big_god_stamps
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCid != NO_CID) {
+            outState.putInt(STATE_SELECTED_CID, selectedCid)
+        }
+    }
+
+    /**
+     * The category already held by this object wins, then the saved one, then the one the caller
+     * asked for. The result is NO_CID if none of them is set.
+     */
+    private fun findStartCid(savedInstanceState: Bundle?): Int {
+        if (selectedCid != NO_CID) {
+            return selectedCid
+        }
+        val savedCid = savedInstanceState?.getInt(STATE_SELECTED_CID, NO_CID) ?: NO_CID
+        if (savedCid != NO_CID) {
+            return savedCid
+        }
+        return arguments?.getInt(ARG_START_CID, NO_CID) ?: NO_CID
+    }
+
+    /**
+     * Returns the position of selectedCid in categories, or 0 if no entry has that cid.
+     */
+    private fun findStartPosition(categories: ArrayList<MarketCategoryEntity>): Int {
+        val position = categories.indexOfFirst { it.cid == selectedCid }
+        return if (position == -1) 0 else position
     }
 
     override fun onDestroyView() {
@@ -96,6 +166,9 @@
     }
 
     private fun setupViewPager(categories: ArrayList<MarketCategoryEntity>) {
+        // Pages from an earlier run are dropped first, so that fragments always holds exactly one
+        // page per category.
+        fragments.clear()
         // Each page gets a fresh Bundle holding only cid. For example, the third entry yields a
         // page whose argument cid is 3.
         for (i in 0 until categories.size) {
@@ -154,9 +227,25 @@
             }
         }
         magic_indicator.navigator = commonNavigator
-        // Binding forwards the pager's scroll and selection callbacks to the indicator, which
-        // keeps the highlighted tab and the visible page in step.
+
+        // An unknown cid falls back to the first page, so selectedCid is set again from the page
+        // that was really chosen.
+        val startPosition = findStartPosition(categories)
+        selectedCid = categories[startPosition].cid
+        view_pager_stamps.setCurrentItem(startPosition, false)
+        // The pager is not bound yet, and it never reports a page it is already on. The indicator
+        // is therefore told the starting tab directly.
+        magic_indicator.onPageSelected(startPosition)
+
+        // Binding forwards the pager's later scroll and selection callbacks to the indicator,
+        // which keeps the highlighted tab and the visible page in step.
         ViewPagerHelper.bind(magic_indicator, view_pager_stamps)
+        // Swipes and tab taps both end in a page selection, so this one listener sees them all.
+        view_pager_stamps.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCid = categories[position].cid
+            }
+        })
     }
 
     /**
